Tapping a status shows the interstitial first and only then opens the viewer, using the grid position captured at the tap. In between, the list can be refilled, for example when the screen resumes after the ad or when a status expires. The position can then point to a different file, or past the end of the list and crash.

The viewer should open the file the user actually tapped, wherever it now sits in the list. If that file has disappeared, nothing should open and the grid should refresh. The image viewer should only receive files that still exist.

Today a grid tap calls methods.showInter with the tapped position and the mode's type string. The InterAdListener callback gets that position back later and calls openStatus(list.get(position), type). The class comment says this directly: openStatus resolves the position against the list as it stands at that moment. The list is the single field that loadStatuses clears and refills in place, and onResume calls loadStatuses every time the screen comes back.

The weak point is the gap between tap and callback. The interstitial is probably shown in its own window or activity. When it closes, MainActivity resumes and loadStatuses refills the list from disk, probably before the listener fires. Status folders are not stable. Statuses expire, the messaging app adds new ones, and a viewer can save or delete files. So the list the callback indexes into may not be the one the user tapped on.

Take a folder with a.jpg, b.mp4 and c.jpg, sorted that way by loadStatuses. The user taps c.jpg at grid position 2. While the interstitial is up, a.jpg expires. On resume the list becomes [b.mp4, c.jpg], and the callback's list.get(2) throws IndexOutOfBoundsException, which crashes the screen. Had the user tapped b.mp4 at position 1, the callback would find c.jpg there. openStatus would then launch the image viewer on a picture the user never touched. Both results come straight from resolving a stale position against a refilled list.

There is also the opposite ordering: the callback may run before the refill. Then the list is stale, and the tapped file, or its neighbours, may already be gone from disk. openStatus would hand the viewer paths that no longer exist.

I want the callback to recover the tapped item itself, not a slot. So at tap time I keep the NewModel the user touched in a new field, pendingStatus, before calling showInter. The callback then looks that item up in the current list. Matching must be by getCompletePath, not by object identity, because loadStatuses builds fresh NewModel objects on every refill. A file that survived the refill is a different object with the same path. Once found, it is the current list's own entry that goes to openStatus. So the image list openStatus builds contains it and indexOf gives a real position.

One alternative is to stop refilling while an interstitial is pending, for example by skipping loadStatuses in onResume. That would hide saved or deleted files and fight the documented reason onResume reloads at all. Another is to rebuild the position by searching at callback time without remembering anything. But the callback only has the old position, and once the list has shifted, the position alone cannot tell which file was meant. Remembering the tapped item is the least invasive fix. Showing the grid and the viewer launch stay as they are, and the type string is still fixed at tap time from savedMode and passed back unchanged.

If the tapped file is no longer in the list, or its file no longer exists on disk, nothing opens. Instead I call loadStatuses, so the grid drops the dead entry and the user sees why nothing happened. I do not add a message, because there is no fitting string resource and inventing user-facing text is outside this task. The existence check also covers the case where the callback runs before the refill: the stale list still holds the entry, but File.exists says it is gone.

The pending field is taken and cleared as soon as the callback resolves it, so one tap opens at most once. If the callback arrives with no remembered tap, I fall back to the position, but only when it lies within the list. An out-of-range position then means nothing opens and the grid refreshes, instead of a crash. A second tap before the first callback replaces the remembered item, so the last tap wins. That matches what the user last asked for, and showInter presumably runs one interstitial at a time anyway.

openStatus also changes slightly. When it collects images for the viewer, it skips entries whose files are gone. Without this, a stale list would give the viewer dead paths for neighbouring images while swiping. The tapped image itself has just been checked to exist, so it stays in the collection and its index is never -1. With the example list still stale, a.jpg deleted, and c.jpg tapped, the viewer now gets files [c.jpg] and position 0. Before, it got [a.jpg, c.jpg] and position 1, with a.jpg unreadable. In the normal case nothing differs: with a.jpg, b.mp4 and c.jpg all present, tapping c.jpg still sends [a.jpg, c.jpg] and position 1, as the existing comment describes.

Video taps go the same way. The remembered b.mp4 is found by path, passes the existence check, and is opened with the "video" extra as before. The recomputed image position only applies to images, as it already does.

I leave loadStatuses itself alone. It does not clear pendingStatus, because surviving a refill is the whole point. Menu handling also leaves pendingStatus untouched. Switching modes between a tap and its callback is practically impossible while an interstitial covers the screen. If it did happen, the tapped path would not be in the new folder's list, so nothing would open.

Several comments become false and need rewording. The class comment says openStatus resolves the position at callback time. The list field's comment says openStatus reads the list by grid position. The onCreate comment about opening in the callback should now say the item is looked up again by path. The onResume comment gains a note that a waiting tap survives the reload.

Callers keep working. SplashActivity only starts MainActivity with an intent, and nothing it relies on changes. The test helper that taps a position and receives the started intent goes through onItemClick, which still calls showInter with the same position and type. The callback then finds the same entry by path and opens it. As long as the test's files exist on disk, which they probably do since loadStatuses lists real files, the intent extras are identical to today's.

A test should pin down the new behaviour along the example above. Tap c.jpg at position 2, then delete a.jpg and refill before the callback. The started intent must carry files [c.jpg] and position 0, where today the same sequence throws. Tap b.mp4 at position 1 under the same deletion, and the intent must be for the video viewer with b.mp4's path. Delete the tapped file before the callback, and no activity may be started. A callback with no remembered tap and a position equal to the list size must also start nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * The grid's items come from a single list that loadStatuses refills from one folder, and the
  * array adapter draws each item with its name and a Glide thumbnail. onResume and each handled
- * menu item trigger that refill. A tap goes first to Methods.showInter, and its listener later
- * hands the position back to openStatus. openStatus resolves that position against the list as it
- * stands at that moment. savedMode chooses both the folder and the "status" or "gallery" argument
+ * menu item trigger that refill. A tap remembers the tapped item and goes first to
+ * Methods.showInter, whose listener later hands the position back. Since the list may have been
+ * refilled by then, the tapped item is found again in it by its path before openStatus runs, and
+ * nothing opens when its file is gone. savedMode chooses both the folder and the "status" or "gallery" argument
  * the viewer receives.
  */
 package com.fennenor.wastatussaver;
@@ -46,9 +47,16 @@
     private ArrayAdapter<NewModel> adapter;
     /**
      * Refilled in place and never replaced, because the adapter was built on this same list
-     * object; openStatus also reads it by grid position.
+     * object; a tap reads it by grid position, and the callback after the interstitial searches it
+     * by path.
      */
     private final ArrayList<NewModel> list = new ArrayList<>();
+    /**
+     * The item that was tapped, kept from the tap until the interstitial hands control back, so the
+     * viewer opens that file even when the list is refilled in between. Null when no tap is
+     * waiting; a later tap replaces it, so the last tap wins.
+     */
+    private NewModel pendingStatus;
     /**
      * True lists the saved folder and passes "gallery"; false lists the chosen app's folder and
      * passes "status". It is a plain field, so each new activity starts with it false.
@@ -76,17 +84,22 @@
         };
         gridView.setAdapter(adapter);
         // Opening runs in this callback, after the interstitial step, rather than directly in the
-        // click listener.
+        // click listener. The list may have been refilled by then, so the tapped item is looked up
+        // again by its path instead of trusting the position.
         methods = new Methods(this, new InterAdListener() {
             @Override
             public void onClick(int position, String type) {
-                openStatus(list.get(position), type);
+                NewModel model = resolveTapped(position);
+                if (model != null) {
+                    openStatus(model, type);
+                }
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type is fixed at tap time from the current mode.
+                // The type is fixed at tap time from the current mode, and so is the tapped item.
+                pendingStatus = list.get(position);
                 methods.showInter(position, savedMode ? "gallery" : "status");
             }
         });
@@ -97,7 +110,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen, so files saved or deleted in a
-        // viewer show up.
+        // viewer show up. A tap still waiting for the interstitial keeps its item across this
+        // refill.
         loadStatuses();
     }
 
@@ -125,6 +139,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the entry of the current list for the item tapped before the interstitial, matched by
+     * path because a refill creates new entries. Without a remembered tap, the position is used if
+     * it still lies within the list. Returns null, and refills the grid, when the file is gone.
+     */
+    private NewModel resolveTapped(int position) {
+        NewModel tapped = pendingStatus;
+        pendingStatus = null;
+        NewModel model;
+        if (tapped != null) {
+            model = findByPath(tapped.getCompletePath());
+        } else {
+            model = position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+        if (model == null || !new File(model.getCompletePath()).exists()) {
+            // The file was deleted or no longer belongs to the listed folder; refilling drops it
+            // from the grid, and nothing opens.
+            loadStatuses();
+            return null;
+        }
+        return model;
+    }
+
+    private NewModel findByPath(String path) {
+        for (NewModel m : list) {
+            if (m.getCompletePath().equals(path)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private void openStatus(NewModel model, String type) {
         Intent intent;
         if (model.isPlayableMedia()) {
@@ -133,10 +179,11 @@
         } else {
             // The image viewer gets only the images, so the position is recomputed: with a.jpg,
             // b.mp4, c.jpg listed, tapping c.jpg (grid position 2) sends files [a.jpg, c.jpg] and
-            // position 1.
+            // position 1. Images deleted since the last refill are left out; the tapped one was
+            // just found on disk, so its position is never -1.
             ArrayList<String> images = new ArrayList<>();
             for (NewModel m : list) {
-                if (!m.isPlayableMedia()) {
+                if (!m.isPlayableMedia() && new File(m.getCompletePath()).exists()) {
                     images.add(m.getCompletePath());
                 }
             }
